The pre-check F5 only compares a class's headcount with its assigned room. A class that must use specialised rooms (labs, gyms…) too small for it passes every check, and the failure only surfaces during the search. F5 should also flag classes that fit in no room of a type they require.

Today verifierCapacite looks up the class's idSalleAttitree among the available rooms and reports an F5_CAPACITE problem when the headcount exceeds that room's capacity. Teachings with a typeSalleRequis are handled only by F4, and F4 counts hours against rooms, not seats. So a class of 32 pupils with an assigned room of 35 seats and one teaching requiring a type whose only rooms hold 24 produces no problem at all today. The solver cannot place that teaching anywhere, yet the diagnostic list is empty.

I extend F5 rather than add a new code. CodeFaisabilite and MessageDiagnostic live elsewhere, and CAPACITE_SALLE already takes exactly (class name, headcount, capacity), which is the shape I need. After the assigned-room loop, I walk the teachings. For each one with a non-null required type and a known class, I take the maximum capacity among rooms of that type. A problem is added when the headcount exceeds that maximum. In the example, the new lines give one extra F5 problem with (name, 32, 24). A class of 20 in the same setup still gives nothing.

There are several edge cases. If no room of the type exists, the max is absent and I skip, because F4 already reports missing rooms of that type. I don't want a second, misleading capacity message. A class with several teachings of the same type is checked once per (class, type), tracked with a per-class LinkedHashSet of types, so the output doesn't repeat. Teachings with unknown class ids are skipped, just as the assigned-room check skips unknown rooms. The assigned-room problems still come first within F5, and F5 still sits between F4 and F6, so the overall order is unchanged. The F5 javadoc needs updating to describe the broader rule.

A test should pin down several cases. A class that is too big for the only lab of its type yields exactly one F5 problem with the lab capacity, even with two lab teachings. A class that fits in the largest of several rooms of the type yields none. A type with zero rooms yields an F4 problem and no F5 problem.

@@ -164,7 +164,10 @@
         }
     }
 
-    /** F5 : effectif(classe) > capacité(salle attitrée). */
+    /**
+     * F5 : effectif(classe) > capacité(salle attitrée), ou effectif(classe) supérieur à la
+     * capacité de la plus grande salle d'un type spécialisé exigé par ses enseignements.
+     */
     private static void verifierCapacite(
             EntreePlanification entree, List<ProblemeFaisabilite> problemes) {
         Map<Integer, SalleDisponible> salles =
@@ -178,6 +181,26 @@
                         CodeFaisabilite.F5_CAPACITE,
                         MessageDiagnostic.CAPACITE_SALLE,
                         List.of(classe.nom(), classe.effectif(), salle.capacite())));
+            }
+        }
+
+        // Each (class, required type) pair is checked once. A type with no room at all is left
+        // to F4, which already reports the shortage.
+        Map<Integer, ClasseAPlanifier> classes = parId(entree.classes(), ClasseAPlanifier::id);
+        Map<Integer, Set<TypeSalle>> typesVerifies = new LinkedHashMap<>();
+        for (EnseignementAPlanifier e : entree.enseignements()) {
+            ClasseAPlanifier classe = classes.get(e.idClasse());
+            if (e.typeSalleRequis() == null || classe == null) continue;
+            if (!typesVerifies.computeIfAbsent(classe.id(), k -> new LinkedHashSet<>())
+                    .add(e.typeSalleRequis())) continue;
+            var capaciteMax = entree.salles().stream()
+                    .filter(s -> s.type() == e.typeSalleRequis())
+                    .mapToInt(SalleDisponible::capacite).max();
+            if (capaciteMax.isPresent() && classe.effectif() > capaciteMax.getAsInt()) {
+                problemes.add(new ProblemeFaisabilite(
+                        CodeFaisabilite.F5_CAPACITE,
+                        MessageDiagnostic.CAPACITE_SALLE,
+                        List.of(classe.nom(), classe.effectif(), capaciteMax.getAsInt())));
             }
         }
     }
